The stream URL this driver builds is always m_strUrlRoot plus /Profile<n>/media.smp, with n taken from the Ch.# field. Several of the models it serves, and newer firmware on the listed ones, publish the stream under a different path. Users of those cameras have no way to reach their stream. Ch.# should also accept a stream path, or a full stream URL copied from a manual, whose path and query are then used on the camera's own address. Plain numbers, empty and other text must keep giving the same Profile URL as today. The in-app comment should mention the new option.

Today getRtspHttpUrl reads m_strCamInstance through StringUtils.toint with a fallback of 2 and formats URL_PATH_RTSP, "/Profile%1$d/media.smp", onto m_strUrlRoot. Whatever the user types, the result is always a Profile URL. Ch.# "1" gives m_strUrlRoot + "/Profile1/media.smp", and anything that does not parse probably gives Profile2. getRtspOptionsPath then rewrites that HTTP-form URL to port 554 with the rtsp scheme, and DESCRIBE and PLAY reuse the same conversion. So the path part is fixed in shape and only its number can change.

The driver covers several makes and models under one class, and the header comment and the model name constants already show how mixed that group is. A camera whose RTSP path is not Profile<n>/media.smp cannot be streamed at all, even though the tunnelled RTSP machinery in the parent would work fine with the right path. The gap is the URL builder, not the transport.

Ch.# is the natural place for this. It is already the one free-text, per-camera setting this driver reads for the stream, and the provider comment already points users at it. A new setting would mean changes far outside this class, while one more meaning for Ch.# stays inside it. The question is how to tell the two meanings apart without changing any value that works today.

I settle on a narrow rule. The text, once trimmed, counts as a custom path only if it starts with "/" and is longer than that single character, or if it contains "://". Every other value still goes to StringUtils.toint(m_strCamInstance, ...) exactly as now. Digits, an empty field and stray words all keep their present result, and the untrimmed value still reaches toint, so nothing about number parsing shifts. Only texts that look like paths or URLs change. Those are texts nobody would use today, since they probably fall back to Profile2.

For a leading-slash path I append the trimmed text to m_strUrlRoot unchanged. That mirrors how URL_PATH_RTSP is appended now, which implies m_strUrlRoot carries no trailing slash. I don't try to fix up a path that lacks a leading slash, such as "live/ch0". Such text has always meant "not a number, use profile 2", and turning it into a path would change an existing result.

For a full URL I parse it with java.net.URI and keep only the raw path and raw query. The scheme, host and port are dropped on purpose. The host must stay the camera's own address from m_strUrlRoot, and getRtspOptionsPath already forces port 554 and the rtsp scheme for OPTIONS, DESCRIBE and PLAY, so a port in the pasted URL adds nothing. Raw forms keep any percent-escapes as the user wrote them, so nothing gets decoded and re-encoded differently. If the URL does not parse, or its path is empty or just "/", the helper returns null and the old numeric fallback applies.

A first example: Ch.# "/live/ch00_0". Now toint probably cannot parse it, so the stream URL is m_strUrlRoot + "/Profile2/media.smp". With the new rule the helper returns "/live/ch00_0" and the stream URL is m_strUrlRoot + "/live/ch00_0". getRtspOptionsPath then turns that into the rtsp form on port 554, the same way it treats the Profile URL today.

A second example: Ch.# "rtsp://host:554/Profile3/media.smp?codec=h264". Today that also probably ends up as Profile2. With the change the path and query "/Profile3/media.smp?codec=h264" are appended to m_strUrlRoot, and "host" and ":554" are ignored. Ch.# "3" still gives "/Profile3/media.smp", and an empty field still gives "/Profile2/media.smp".

I pull the literal 2 into a DEFAULT_PROFILE constant, because the comment and the code both talk about that fallback and one name keeps them in step. The "://" marker gets its own constant too, next to the other URL constants. The helper is static and package-visible, takes the Ch.# text as an argument and has no side effects. That keeps it testable without building a camera, and a null argument simply yields null. The helper needs java.net.URI and java.net.URISyntaxException, both standard library, so two imports join the file.

Other parts stay as they are. getBitmap's background snapshot still uses URL_PATH_IMAGE. A custom stream path says nothing about where snapshots live, and guessing a snapshot URL from it would be invention. getForceRtspCmdDigestPath still returns its source unchanged, and filterDigestResponse is untouched. The provider comment string is user-visible, so I extend it to mention the path form. The header comment says only that the stream URL comes from Ch.#, and the comment in getRtspHttpUrl describes Ch.# as a number only, so both need updating to match the new behaviour.

One edge case: a query string that arrives in a leading-slash path, such as "/media.smp?profile=2", is kept whole, because I append the text as typed. Whitespace around a path is trimmed before use, but whitespace inside it is not touched. A path with inner spaces would probably fail at the camera, and that is the user's input to correct. A value like "rtsp://" with no host or path fails to parse as a URI and falls back.

A unit test of the helper should pin down several results. null, "", "3", "abc" and "/" return null. " /live/ch0 " returns "/live/ch0". "rtsp://host:554/Profile3/media.smp" returns "/Profile3/media.smp". A URL with a query keeps "?query" on the path. A URL with no path, and text that URI rejects, return null. A second test on getRtspHttpUrl with Ch.# "1" should still produce the Profile1 URL, to guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives Samsung-family cameras, and the other models named below, by RTSP tunnelled over HTTP. In
  * the background it takes JPEG snapshots over HTTP; in the foreground it uses the parent's stream
- * path. The stream URL comes from Ch.#, and the OPTIONS, DESCRIBE and PLAY paths are all rewritten
+ * path. The stream URL comes from Ch.#, which holds either a profile number or a custom stream path
+ * (or a full stream URL whose path and query are used), and the OPTIONS, DESCRIBE and PLAY paths are all rewritten
  * into one rtsp URL on port 554. It removes the MD5 algorithm parameter from digest text through
  * the parent's filter hook.
  */
@@ -13,6 +14,9 @@
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CameraSamsungSnb6004 extends CameraStubRtspManualOverHttp {
     public final static String TAG = CameraSamsungSnb6004.class.getSimpleName();
     public final static String CAMERA_SAMSUNG_SNB6004 = "Samsung SNB-6004";
@@ -23,6 +27,8 @@
 
     static final String URL_PATH_RTSP = "/Profile%1$d/media.smp";
     static final String URL_PATH_IMAGE = "/cgi-bin/video.cgi?msubmenu=jpg";
+    static final int DEFAULT_PROFILE = 2;
+    static final String URL_SCHEME_SEPARATOR = "://";
     final static int CAPABILITIES = 4113;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -35,7 +41,8 @@
         }
 
         public String getComment() {
-            return "Lower resolution/framerate if video/audio stutters. Enter stream number in Ch.# field.";
+            return "Lower resolution/framerate if video/audio stutters. Enter stream number in Ch.# field, "
+                    + "or a stream path such as /Profile1/media.smp if your camera uses a different path.";
         }
     }
 
@@ -67,9 +74,14 @@
 
     @Override
     protected String getRtspHttpUrl(int iDesiredWidth, int iDesiredHeight, boolean bForeground) {
-        // Ch.# falls back to 2 when it does not parse; Ch.# 1 gives m_strUrlRoot +
-        // "/Profile1/media.smp".
-        int iCamNum = StringUtils.toint(m_strCamInstance, 2);
+        // Ch.# holds either a custom stream path (or full URL), which is appended to m_strUrlRoot
+        // as its path and query, or a profile number, which falls back to 2 when it does not parse;
+        // Ch.# 1 gives m_strUrlRoot + "/Profile1/media.smp".
+        String strCustomPath = getCustomStreamPath(m_strCamInstance);
+        if (strCustomPath != null) {
+            return m_strUrlRoot + strCustomPath;
+        }
+        int iCamNum = StringUtils.toint(m_strCamInstance, DEFAULT_PROFILE);
         String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, iCamNum);
         return strUrl;
     }
@@ -126,4 +138,35 @@
         // True because getBitmap takes background and foreground frames from different sources.
         return true;
     }
+
+    /**
+     * Returns the stream path held in the Ch.# text, or null when the text is not a path and so
+     * names a profile number. A path starts with "/" and is longer than "/" alone; a full URL such
+     * as "rtsp://host:554/Profile3/media.smp" gives its raw path and query only, since the host
+     * always comes from the camera's own address. Text that does not parse as a URL, or a URL
+     * without a path, gives null.
+     */
+    static String getCustomStreamPath(String strCamInstance) {
+        if (strCamInstance == null) {
+            return null;
+        }
+        String strText = strCamInstance.trim();
+        if (strText.length() > 1 && strText.startsWith("/")) {
+            return strText;
+        }
+        if (strText.contains(URL_SCHEME_SEPARATOR) == false) {
+            return null;
+        }
+        try {
+            URI uri = new URI(strText);
+            String strPath = uri.getRawPath();
+            if (strPath == null || strPath.length() <= 1) {
+                return null;
+            }
+            String strQuery = uri.getRawQuery();
+            return strQuery == null ? strPath : strPath + "?" + strQuery;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
